The Device Capabilities window gives the user almost no explanation when something is off. If a capability is unsupported, its checkbox is simply greyed out, with nothing saying why. If the device reports none of the capabilities, the window looks broken. A missing icon resource, or a supported flag the device never reported, makes opening the window fail with an unexplained exception.

The window should always open. Greyed-out options should say why they cannot be changed, and the status line should explain unsupported or missing capabilities. A message handed over by the scan panel must still take priority.

The dialog loads three icons from the class path. Each one is loaded with `ScanPanel.class.getResource(...)`, and the URL is passed straight into `new ImageIcon(iconURL)`. `getResource` returns null when the resource is not packaged. `ImageIcon(URL)` then dereferences that null to build its description, so the constructor throws a NullPointerException. Because this happens inside `buildAndShow`, before `dlg.dialog.setVisible(true)`, the user clicks the menu entry and nothing appears. A decorative icon should not decide whether the window opens.

The capability checkboxes have a second gap. Each box is enabled with `dlg.owner.xxxSupported.equalsIgnoreCase("Y")`. When the flag is "N", the box is greyed out and keeps its stored selection. The existing comment says this is deliberate. However, the user never learns that the grey means "your device cannot do this". They may think the window is frozen or that they lack permission.

When none of the six flags is "Y", every box is disabled. The status line stays blank unless the owner happened to leave a `pendingText`. To the user the window then looks broken rather than informative.

The flags themselves are also a risk. If the owner never got an answer from the device and a flag is null, `equalsIgnoreCase` throws, and the window again fails to open.

I want to handle all of this inside this class's own job, which is presenting the capabilities. The first piece is a small loader that returns null for a missing resource instead of throwing, and records the missing path in a list on the dialog. `JButton.setIcon(null)` is harmless, so the apply and close buttons simply show their text. The title icon is set only when it loaded. I considered bundling a fallback image, but there is nothing in the class path I could trust to be present if the real icons are not. Showing no icon is the honest result.

The second piece is a helper that takes a checkbox, its supported flag and a readable feature name. It enables the box exactly when the flag equals "Y" ignoring case, so enabling behaves as before for every non-null value. A supported box gets no tooltip. An unsupported one gets a tooltip of the form "<feature> is not supported by the device." A null or blank flag gets "<feature> support was not reported by the device." instead, and the box stays disabled rather than throwing. Swing shows tooltips on disabled components, so hovering over a grey box now answers the question. The helper returns whether the box was enabled, which lets `buildAndShow` count supported capabilities without reading the flags a second time.

The third piece is the status line. The existing block that shows `pendingText` picks the icon and colour by hand. I am moving that into a `showStatus` helper that takes the text and whether it is an error. Error text gets `errorIcon` and `errorColor`; otherwise it gets `blankIcon` and `defaultColor`. The helper keeps the `dlg.validate()` and `dlg.repaint()` calls exactly as they are. The pending block then calls it with `!pendingText.startsWith("INFO:")` as the error flag, so an owner message displays exactly as it does today.

After the boxes are configured, I check whether the status label is still blank, using `getText().trim().isEmpty()` because its initial text is a single space. Only if it is blank does the window add its own explanation, so the owner's message always wins. The order of messages is as follows. No supported capability at all is reported as an error: "The device reports none of these capabilities as supported." Some but not all supported gives "INFO: Greyed out options are not supported by the device." in the default colour. Only when every box is usable do missing icons get reported, as an error naming the first missing path plus a count of any others.

Icons come last because a packaging problem matters less to a user than being unable to change a setting. It is still worth surfacing so the installation gets fixed. For the "all supported" comparison I use `dlg.checkPanel.getComponentCount()` instead of a literal six. That way, adding a seventh capability later does not silently break the message.

Take a first example. `adfSupported` is "N", the other five flags are "Y", and `pendingText` is "". Today all boxes but ADF are enabled, ADF is grey, and the status line reads " " with no icon. With the change, the ADF box carries the tooltip "Automatic Document Feeder is not supported by the device." The status line reads " INFO: Greyed out options are not supported by the device." with `blankIcon` in `defaultColor`. If `pendingText` had instead been "Scanner not found", that error text would be shown exactly as today, and the INFO line would not replace it.

A second example: "/icons/OK.gif" is absent from the jar and all six flags are "Y". Today `new ImageIcon(null)` throws and no window appears. With the change, the window opens and the "Set Capabilities" button has text only. The status line reads " Icon resource missing from the class path: /icons/OK.gif" in `errorColor` with `errorIcon`.

The messages must fit the etched status box, which has a preferred width of 580. The longest fixed message is the "none of these capabilities" sentence, which at 14 point bold should fit. A missing-icon path is short by nature. Behaviour for callers is unchanged: `ActionDispatcher` still constructs the dialog with the panel and calls `buildAndShow`. The package-private fields the apply listener reads (`owner` and the six boxes) keep their names and types, and the new list of missing icons is an addition only. The apply listener probably still calls `equalsIgnoreCase` on the supported flags itself, so a null flag could still throw there when the user clicks Set Capabilities. That is worth checking separately, but it is outside what this window presents.

The imports gain `java.util.List` and `java.util.ArrayList` for the missing-icon list. `URL` is still needed because the loader uses it. The comment on the enabling block is extended to mention the tooltip. The comment above the pending message is rewritten to describe the new priority order, since it currently describes the icon and colour rules that now live in `showStatus`.

A test should pin down several things. A null or blank supported flag yields a disabled box with the "was not reported" tooltip rather than an exception. A flag of "y" still enables the box. A non-blank `pendingText` keeps the status line unchanged even when boxes are disabled. Zero supported capabilities produce the error message with `errorIcon`. Partial support produces the INFO message in `defaultColor`. The missing-icon message appears only when every box is enabled and no pending text was shown. A missing icon must also never prevent the dialog's content from being built.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,6 +51,11 @@
 	JCheckBox brightnessBox;
 	JCheckBox rotateBox;
 	JCheckBox skewBox;
+	/**
+	 * Class path icons that could not be found while building the window. The window still opens
+	 * without them and the status line names them when it has nothing more important to say.
+	 */
+	final List<String> missingIcons= new ArrayList<String>();
     final ScanPanel owner;
 
     DeviceCapabilitiesDialog(ScanPanel owner) {
@@ -61,8 +68,8 @@
 		// bottom in the order they are added below.
 		dlg.contentPanel.setLayout(new BoxLayout(dlg.contentPanel, BoxLayout.PAGE_AXIS));
 		dlg.dialog.setTitle("Device Capabilities");
-		URL iconURL = ScanPanel.class.getResource("/icons/setProps.gif");
-		dlg.dialog.setIconImage(new ImageIcon(iconURL).getImage());
+		ImageIcon titleIcon= loadIcon(dlg, "/icons/setProps.gif");
+		if(titleIcon != null) dlg.dialog.setIconImage(titleIcon.getImage());
 		dlg.dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		dlg.dialog.setResizable(false);
 		dlg.dialog.setBounds(480,153,600,285);
@@ -92,11 +99,10 @@
 		dlg.contentPanel.add(dlg.optionsPanel);
 
 		JButton apply= new JButton("Set Capabilities");
-		iconURL = ScanPanel.class.getResource("/icons/OK.gif");
-		apply.setIcon(new ImageIcon(iconURL));
+		// A missing icon leaves the button with its text only.
+		apply.setIcon(loadIcon(dlg, "/icons/OK.gif"));
 		JButton close= new JButton("Close");
-		iconURL = ScanPanel.class.getResource("/icons/cancel.gif");
-		close.setIcon(new ImageIcon(iconURL));
+		close.setIcon(loadIcon(dlg, "/icons/cancel.gif"));
 		apply.addActionListener(new CapabilitiesApplyListener(dlg));
 		close.addActionListener(new CapabilitiesCloseListener(dlg));
 		dlg.buttonPanel.add(apply);
@@ -121,33 +127,39 @@
 		dlg.contentPanel.add(dlg.buttonPanel);
 		dlg.contentPanel.add(dlg.statusPanel);
 
-		// A pending text that starts with INFO: is shown in the default color with the blank icon.
-		// Any other non-blank text gets errorIcon and errorColor, while text of only spaces leaves
-		// the status line blank.
+		// A pending text from the owner takes the status line first. Text that starts with INFO:
+		// is shown as information, any other non-blank text as an error, and text of only spaces
+		// leaves the line free for the window's own messages below.
 		if(!dlg.owner.pendingText.trim().isEmpty()) {
-			dlg.statusLabel.setText(" "+dlg.owner.pendingText);
-			if(dlg.owner.pendingText.startsWith("INFO:")) {
-				dlg.statusLabel.setIcon(dlg.owner.blankIcon);
-				dlg.statusLabel.setForeground(dlg.owner.defaultColor);
-			} else {
-				dlg.statusLabel.setIcon(dlg.owner.errorIcon);
-				dlg.statusLabel.setForeground(dlg.owner.errorColor);
-			}
-			dlg.validate();
-			dlg.repaint();
+			showStatus(dlg, dlg.owner.pendingText, !dlg.owner.pendingText.startsWith("INFO:"));
 		}
 		// Clears the owner's message once the dialog has taken it, so it shows only once.
 		dlg.owner.pendingText= "";
 
 		/* Only capabilities supported by the device can be changed */
-		dlg.adfBox.setEnabled(dlg.owner.adfSupported.equalsIgnoreCase("Y"));
 		// Enabling follows the owner's supported flags while selection follows its enabled flags.
-		// An unsupported feature therefore still shows its stored state, but greyed out.
-		dlg.discardBlankBox.setEnabled(dlg.owner.autoDiscardSupported.equalsIgnoreCase("Y"));
-		dlg.duplexBox.setEnabled(dlg.owner.duplexSupported.equalsIgnoreCase("Y"));
-		dlg.brightnessBox.setEnabled(dlg.owner.autoBrightSupported.equalsIgnoreCase("Y"));
-		dlg.rotateBox.setEnabled(dlg.owner.autoRotateSupported.equalsIgnoreCase("Y"));
-		dlg.skewBox.setEnabled(dlg.owner.autoDeskewSupported.equalsIgnoreCase("Y"));
+		// An unsupported feature therefore still shows its stored state, but greyed out, and its
+		// tooltip says why it cannot be changed.
+		int supportedCount= 0;
+		if(applySupport(dlg.adfBox, dlg.owner.adfSupported, "Automatic Document Feeder")) supportedCount++;
+		if(applySupport(dlg.discardBlankBox, dlg.owner.autoDiscardSupported, "Discarding blank pages")) supportedCount++;
+		if(applySupport(dlg.duplexBox, dlg.owner.duplexSupported, "Duplex scanning")) supportedCount++;
+		if(applySupport(dlg.brightnessBox, dlg.owner.autoBrightSupported, "Auto brightness")) supportedCount++;
+		if(applySupport(dlg.rotateBox, dlg.owner.autoRotateSupported, "Auto rotation")) supportedCount++;
+		if(applySupport(dlg.skewBox, dlg.owner.autoDeskewSupported, "Skew correction")) supportedCount++;
+
+		// With no message from the owner, the status line explains greyed out boxes first and
+		// only then reports icons missing from the class path.
+		if(dlg.statusLabel.getText().trim().isEmpty()) {
+			if(supportedCount == 0) {
+				showStatus(dlg, "The device reports none of these capabilities as supported.", true);
+			} else if(supportedCount < dlg.checkPanel.getComponentCount()) {
+				showStatus(dlg, "INFO: Greyed out options are not supported by the device.", false);
+			} else if(!dlg.missingIcons.isEmpty()) {
+				String more= dlg.missingIcons.size() > 1 ? " (and "+(dlg.missingIcons.size()-1)+" more)" : "";
+				showStatus(dlg, "Icon resource missing from the class path: "+dlg.missingIcons.get(0)+more, true);
+			}
+		}
 		// JCheckBox.setSelected fires no ActionEvent, so loading these values never triggers the
 		// Apply listener.
 		dlg.adfBox.setSelected(dlg.owner.adfEnabled);
@@ -162,4 +174,50 @@
 		dlg.dialog.getContentPane().add(dlg.contentPanel);
 		dlg.dialog.setVisible(true);
 	}
+
+	/*
+	 * Loads an icon from the class path. A missing resource gives null instead of the
+	 * NullPointerException that ImageIcon throws for a null URL, and its path is kept in
+	 * missingIcons so the status line can report it.
+	 */
+	private static ImageIcon loadIcon(DeviceCapabilitiesDialog dlg, String path) {
+		URL iconURL = ScanPanel.class.getResource(path);
+		if(iconURL == null) {
+			dlg.missingIcons.add(path);
+			return null;
+		}
+		return new ImageIcon(iconURL);
+	}
+
+	/*
+	 * Enables the box only when the supported flag is Y in any case. A disabled box gets a
+	 * tooltip telling whether the device does not support the feature or never reported it.
+	 * Returns whether the box was enabled.
+	 */
+	private static boolean applySupport(JCheckBox box, String supported, String feature) {
+		boolean isSupported= supported != null && supported.equalsIgnoreCase("Y");
+		box.setEnabled(isSupported);
+		if(isSupported) {
+			box.setToolTipText(null);
+		} else if(supported == null || supported.trim().isEmpty()) {
+			box.setToolTipText(feature+" support was not reported by the device.");
+		} else {
+			box.setToolTipText(feature+" is not supported by the device.");
+		}
+		return isSupported;
+	}
+
+	/* Shows text on the status line, with errorIcon and errorColor for errors and blankIcon and defaultColor otherwise */
+	private static void showStatus(DeviceCapabilitiesDialog dlg, String text, boolean isError) {
+		dlg.statusLabel.setText(" "+text);
+		if(isError) {
+			dlg.statusLabel.setIcon(dlg.owner.errorIcon);
+			dlg.statusLabel.setForeground(dlg.owner.errorColor);
+		} else {
+			dlg.statusLabel.setIcon(dlg.owner.blankIcon);
+			dlg.statusLabel.setForeground(dlg.owner.defaultColor);
+		}
+		dlg.validate();
+		dlg.repaint();
+	}
 }
